The remote settings tests never load a served template over settings that already switch an ad off, so nothing shows that such an ad comes back on. They also never serve an explicit value of 1. The listener check looks only after the load has settled, so a listener called before the new settings are in force would pass unnoticed. Please cover a template replacing earlier settings, for both an omitted key and an explicit 1, and make every load check what is in force when the listener runs. The failed fetch case should also confirm the kept flag value.

Both existing cases load settings in the same way. They set `heard` to null, call `RemoteConfigData.loadRemoteConfig(activity)` with a lambda that stores its argument, run `idleFor(10)`, and only then compare `heard` with `getRemoteConfig()` or with `current`. That proves both sides end up with the same object. It says nothing about the moment at which the listener runs, because `getRemoteConfig()` is read only after the idling.

That moment matters to any code that waits for the listener and then reads the global settings. Suppose the loader calls the listener with a freshly parsed object and installs that object one statement later. The present check still passes, because by the time `assertSame(getRemoteConfig(), heard)` runs, the installation is done. A caller that asks `getRemoteConfig()` inside its callback would get the old flags. I think the loader probably installs first, but that has to be checked against its code, and the test should be what holds it there.

The second gap is the starting state. The flag case serves a template in which `home_native` and `splash_native` have the value 0 and `banner_live_magnifier` has no value, and it puts no settings of its own in place beforehand. The only case that presets `RemoteConfigData.remoteAdSettings` is the one where the fetch fails. So no case combines known earlier settings with a successful load, although that is what happens when a flag is changed remotely while older settings are in force.

A concrete input shows the difference. Let the settings in place be `RemoteAdSettings(splash_native = RemoteAdDetails(0))` and let the template be `{"home_native":{"value":0}}`. The file's rule is that keys left out read 1, so after the load `splash_native.value` should be 1 and `home_native.value` should be 0. A loader that merged the template into the old object would leave `splash_native.value` at 0, and the present tests would not object. The new case expects 1 there and fails on 0.

The third gap is the explicit value of 1. The comments inside the flag case say that `interstitial_ad_id` and `view_image_native` read 1 because they are absent, and the only numbers in that template are 0. With the same preset and the template `{"splash_native":{"value":1},"view_image_native":{"value":0}}`, the expected readings are 1 for `splash_native` and 0 for `view_image_native`, while the omitted `home_native` reads 1. I keep this apart from the omitted key, because a default and a parsed number can break independently, and two test names make clear which of them did.

For the timing check I prefer one private helper, `loadAndListen`, to a second variable repeated in each test. It records both the argument and `getRemoteConfig()` inside the listener, idles for the same 10, asserts that the two are the same object, and returns the argument. Each test keeps its own `assertSame` on the result, so the identity checks after the load remain. With four loads in the class, a shared helper also means that a later case cannot forget the timing check.

There is one edge to watch. If the listener is never called, both recorded values stay null, and the `assertSame` inside the helper accepts two nulls. That does not hide the failure, because the helper then returns null and every caller compares the result with `getRemoteConfig()` or `current`. A null there fails, so a separate null assertion would add nothing. The helper does not count calls either, since the header comment promises that the listener gets the settings, not how often.

The failed fetch case needs a small addition of its own. It asserts that `current` is both what the listener hears and what `getRemoteConfig()` returns, but an object can keep its identity while its contents change. A loader that reset the flags in place on failure would still return `current`, now with `splash_native.value` at 1, and both identity checks would pass. Asserting that the value is still 0 closes that hole, and it is the value the case sets up itself.

The new cases use only keys and calls that this class already uses, so no import is needed. Presetting the settings in each of them also makes them independent of whatever an earlier test leaves behind. The header comment describes what the class covers, so it should also state the replacement rule and the timing rule. I leave out malformed templates, because nothing here says what the loader should do with one, and a test would only be guessing at the intent.

@@ -4,6 +4,10 @@
  * object a value of 0 turns an ad off, and keys left out of the template read 1. When no template
  * is served, the fetch fails: the settings already in place are kept and the listener still gets
  * them.
+ *
+ * A served template replaces the settings already in place as a whole, so an ad that was off comes
+ * back on when the template omits its key or gives it a value of 1. The settings are already in
+ * force when the listener is called.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
 
@@ -35,14 +39,29 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Loads the remote config, waits for the load to end and returns what the listener received,
+     * or null if it was never called. Also checks that `getRemoteConfig()` already returned that
+     * same object while the listener was running.
+     */
+    private fun loadAndListen(): RemoteAdSettings? {
+        var heard: RemoteAdSettings? = null
+        var inForce: RemoteAdSettings? = null
+        RemoteConfigData.loadRemoteConfig(activity) {
+            heard = it
+            inForce = getRemoteConfig()
+        }
+        idleFor(10)
+        assertSame(heard, inForce)
+        return heard
+    }
+
     @Test
     fun flagsOfZeroTurnThoseAdsOffAndAbsentKeysStayOne() {
         // `banner_live_magnifier` is present with no value, and the test expects 0 for it.
         // `interstitial_ad_id` and `view_image_native` are absent and are expected to read 1.
         Host.remoteTemplate("""{"home_native":{"value":0},"splash_native":{"value":0},"banner_live_magnifier":{}}""")
-        var heard: RemoteAdSettings? = null
-        RemoteConfigData.loadRemoteConfig(activity) { heard = it }
-        idleFor(10)
+        val heard = loadAndListen()
         // `assertSame` checks identity: the listener and `getRemoteConfig()` share one object, not
         // equal copies.
         assertSame(getRemoteConfig(), heard)
@@ -60,15 +79,39 @@
     }
 
     @Test
+    fun aKeyLeftOutOfTheTemplateTurnsAnAdBackOn() {
+        // `splash_native` is off before the load and the template does not mention it, so the old
+        // 0 must not survive.
+        RemoteConfigData.remoteAdSettings = RemoteAdSettings(splash_native = RemoteAdDetails(0))
+        Host.remoteTemplate("""{"home_native":{"value":0}}""")
+        val heard = loadAndListen()
+        assertSame(getRemoteConfig(), heard)
+        assertEquals(1, getRemoteConfig().splash_native.value)
+        assertEquals(0, getRemoteConfig().home_native.value)
+    }
+
+    @Test
+    fun aValueOfOneTurnsAnAdBackOn() {
+        // Here the 1 for `splash_native` comes from the template itself, not from a missing key.
+        RemoteConfigData.remoteAdSettings = RemoteAdSettings(splash_native = RemoteAdDetails(0))
+        Host.remoteTemplate("""{"splash_native":{"value":1},"view_image_native":{"value":0}}""")
+        val heard = loadAndListen()
+        assertSame(getRemoteConfig(), heard)
+        assertEquals(1, getRemoteConfig().splash_native.value)
+        assertEquals(0, getRemoteConfig().view_image_native.value)
+        assertEquals(1, getRemoteConfig().home_native.value)
+    }
+
+    @Test
     fun aFailedFetchKeepsTheSettingsAndStillCallsTheListener() {
         // No template is set in this test, so the fetch fails. The settings are preset to a known
         // object, so the test can check that exactly this object survives.
         val current = RemoteAdSettings(splash_native = RemoteAdDetails(0))
         RemoteConfigData.remoteAdSettings = current
-        var heard: RemoteAdSettings? = null
-        RemoteConfigData.loadRemoteConfig(activity) { heard = it }
-        idleFor(10)
+        val heard = loadAndListen()
         assertSame(current, heard)
         assertSame(current, getRemoteConfig())
+        // The same object could still have been changed in place, so check the flag as well.
+        assertEquals(0, getRemoteConfig().splash_native.value)
     }
 }
